The nearby-customer popup gives no sign of how many customers there are to swipe through, because its circle indicator is never given a page count. Show one circle per customer and let a tap on a circle jump to that customer, so users needn't swipe page by page.

initMagicIndicator creates a CircleNavigator, sets its colour to white, hands it to mMagicIndicator and binds the indicator to mViewPager. It never says how many circles to draw. As far as I know the library, the navigator's count starts at zero and neither setNavigator nor ViewPagerHelper.bind reads it from the pager adapter; bind only forwards page events. So the indicator has nothing to draw, and there is nothing to tap either, since no click listener is set.

The navigator already offers both missing pieces, setCircleCount and a circle click listener, so I use those rather than a custom indicator or a separate page counter. I take the count from mAdapter.getCount() instead of the list, so the circles follow the same number the pager works from. That needs mAdapter to exist before initMagicIndicator runs; the class comment describes the adapter being set before the indicator is bound, which fits. Both calls go before setNavigator, so the navigator is fully configured when it is attached.

With three customers, the present lines leave the count at zero and no circles appear. With the new lines the navigator gets 3, and a tap on the last circle reports index 2, which goes to mViewPager.setCurrentItem(2). The existing binding should then move the highlighted circle, so the listener needs no indicator code of its own. A single customer gives one circle, and tapping it selects the page already shown. The indicator strip now reacts to touches, which anyone using the popup will notice.

The count is read once, during setup. CustomerNearbyFragment constructs the popup and then calls show() on it, with neither call changing, but a list altered after construction would leave the circle count behind. A test should pin down that the navigator receives the adapter's count and that a click on index 2 leaves the pager's current item at 2. The class comment also gains a sentence on the circles, because it describes what each kind of tap does.

@@ -5,7 +5,8 @@
  * indicator to the pager. Each page builds its follow-up text from the follow count and the
  * whole-day gap between the last follow time and today. Tapping a page opens that customer's
  * detail screen in the owning fragment and closes the popup, and show anchors the popup to the
- * bottom of the activity's window.
+ * bottom of the activity's window. The indicator draws one circle per customer, and tapping a
+ * circle moves the pager to that customer's page without opening the detail screen.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -88,6 +89,16 @@
     private void initMagicIndicator() {
         CircleNavigator circleNavigator = new CircleNavigator(mFragment.getContext());
         circleNavigator.setCircleColor(Color.WHITE);
+        // The navigator does not read the count from the pager, so it is given one circle per page.
+        circleNavigator.setCircleCount(mAdapter.getCount());
+        // Circles are in page order, so the tapped index is the page to show. The pager then
+        // reports the move back to the indicator like any swipe.
+        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
         mMagicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
